Leaving the composition editing screen with the back button closes it at once, even after the user has corrected the text, so those corrections are lost without warning. Ask for confirmation before leaving when the text has changed, for the system back action too. Unchanged text should still close straight away.

The editor is seeded with the content extra in onCreate, and the back_btn case simply calls finish(). Nothing compares what is in mContentView with what was put there, so a mistaken tap throws away everything typed. EnPhotoActivity launches this screen with text it has assembled, so the user is probably here to correct that text, and those corrections are exactly what gets lost. The system back action most likely ends the same way.

I want one rule for both ways out, so I put the check in onBackPressed and let back_btn call it. If the text is unchanged it falls through to super.onBackPressed(); otherwise a dialog offers leaving or continuing, and only leaving calls finish(). A plain platform AlertDialog is enough for two buttons and does not depend on an AppCompat theme. A toast asking for a second press would be shorter, but it is easy to miss when text is at stake. I should still check that BaseActivity does nothing unusual in its own onBackPressed, since back_btn now passes through it.

The comparison needs a sound baseline. The extra may be null while the editor then holds an empty string, and an input filter could shorten the text as it is set. Comparing with the raw extra would then report a change nobody made. So I read the text back into content right after setText, and use String.valueOf on both sides. If the activity is recreated, the baseline comes from the extra again while the view normally restores the typed text afterwards, so earlier corrections still count as changes.

Take the extra "I go to school." corrected to "I went to school.": back_btn closes the screen today, and will show the dialog instead. With a null extra and nothing typed, the baseline is "" and the screen still closes at once. A test should pin down both cases, text changed and then typed back to its starting value, which should close without asking, and the continue button leaving the text as it is.

@@ -8,6 +8,7 @@
  */
 package com.evbedor.baby.ui.composition;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,12 +81,30 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "font/merriweather-regular.ttf");
 		mContentView.setTypeface(typeface);
 		mContentView.setText(content);
+		// Read back what the editor really holds, so a null extra does not look like an edit.
+		content = String.valueOf(mContentView.getText());
+	}
+
+	/**
+	 * Leaves at once while the text is as it was seeded, otherwise asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.equals(content, String.valueOf(mContentView.getText()))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("作文已修改，退出后修改内容将丢失，确定退出吗？")
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@OnClick({R.id.back_btn,R.id.commit}) public void onViewClicked(View view) {
 		switch (view.getId()){
 			case R.id.back_btn:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.commit:
 				getTencentCorrectTextResult();
